The Hip hop equalizer preset puts its main bass boost at a fixed 80 Hz on every level, so the only choice a listener has is how strong the boost is. Small speakers often need it higher, while good headphones can take it lower. Let the listener tap the Hip hop header to step through standard, deep (50 Hz) and punchy (110 Hz) bass. The title should show the current choice, which should survive rotation. It should apply from the next level picked, with a brief message saying so. Standard must sound exactly as today.

The three level methods each write band 2 with a literal frequency of 80.0f. LIGHT gives it a level of 5.0f, MEDIUM 7.0f and HEAVY 9.0f, and the Q next to it is 1.61f each time. A listener who moves between levels therefore changes only the amount of boost. Nothing in this preset lets them say where the bass should sit, although band 2 carries the largest boost of the three active bands.

That matters for this preset in particular. Hip hop leans on the low end, and what 80 Hz does depends heavily on the playback device. A small speaker may barely reproduce it, so a slightly higher centre is more useful there. Good headphones can go lower and get closer to the sub-bass. Three positions cover this: 80 as now, 50 for deep and 110 for punchy. I keep 110 as the upper choice because band 3 is already boosted at 250, and going much higher would crowd it.

I want only the frequency to move. The levels are what distinguish LIGHT, MEDIUM and HEAVY, and the comments describe them as steps of 2, so changing them per choice would blur the meaning of the rows. The Q can stay at 1.61f as well: it gives the same relative width at each centre, which makes the three choices comparable.

The choice belongs in a small private enum, BassFocus, that holds the band 2 frequency and the header title together. A boolean would do for two positions, but with three I would need a pair of flags or an integer with switches in several places. With the enum, each level method reads bassFocus.band2Freq, and the header reads bassFocus.title, so the sound and the label come from the same value.

For the control, I use the header that this fragment already fills in. Both the picture and the title get the same click listener, since either is a natural thing to tap and the title alone is a small target. A separate button would need a change to the shared layout, and that layout serves the other presets too. The base class probably wires only the level rows, so a listener on the header should not displace anything, but that is worth a quick check.

The choice cannot come in through the constructor. The pager adapter builds this screen from a reference to its no-argument constructor, so that constructor has to stay as it is, and the setting has to live inside the fragment with a default. The default is STANDARD, whose title is the same "Hip hop" text the header shows today and whose frequency is 80.0f.

The main design question is whether a tap on the header should push new settings at once. It is tempting, because updateEqSettings is right there. But before any level has been picked on this screen, the EqualizerSettings object has not been filled by a level method, so pushing it would send something that is not the Hip hop preset. There is a second hazard too: the listener may have chosen another preset on a different page since then, and a push from here could silently replace it.

A flag recording that a level was picked here would solve the first problem but not the second, because the flag would go stale as soon as another page took over. So the tap changes only bassFocus and the title, and the next level method picks it up. The base class already calls a level method and then updateEqSettings, so the ordinary route delivers the new frequency. I also avoid touching eqSettings in the click handler, since the host may still hold that same object.

The cost of that decision is that a tap alone is not heard. To keep that from looking broken, the click handler shows a short toast with the new title and the words "pick a level to hear it". Until a level is picked, the title describes the selection rather than the sound, and the toast is what makes that clear. The existing text in the header is hard-coded, so I keep the new texts in the same style.

Rotation needs care, because a new fragment instance would start again at STANDARD. I save the enum name in onSaveInstanceState and read it back in onCreate. Reading it there, rather than when the view is made, means the value is in place before the base onViewCreated runs, in case that calls a level method. It also means that rebuilding only the view of a live fragment does not bring back an older choice from a saved bundle.

Restoring by name is safer than by position, because reordering the enum later would not alter the meaning of a saved value. A plain valueOf would throw on a name it does not know, so a small fromName lookup returns STANDARD for anything unmatched, including a bundle with no entry at all. I do not write the choice to permanent storage: it lasts as long as the saved screen state does, and a completely fresh start goes back to standard.

Take LIGHT as an example. Today eqSettingsLevelOne sets band 2 to level 5.0f at 80.0f with Q 1.61f whatever the listener wants. With the header untouched, the new code gives the same three values. After one tap the title reads "Hip hop (deep bass)", and picking LIGHT gives 5.0f at 50.0f with Q 1.61f. For HEAVY after two taps, the present result is 9.0f at 80.0f, while the new result is 9.0f at 110.0f. A third tap wraps round to STANDARD, so the title is "Hip hop" again and the frequency returns to 80.0f.

Some comments have to follow the behaviour. The LIGHT comment says band 2 is boosted by 5 at 80, which holds only for the standard choice, and the MEDIUM comment promises the same frequencies, which is true only for an unchanged bass focus. The header comment should also mention the tap and when it takes effect. The HEAVY comment speaks only of levels and remains true.

A test should pin down that an untouched fragment gives 80.0f at all three levels, that one and two taps lead to 50.0f and 110.0f with the levels and Q unchanged, and that the third tap returns to the start. It should check that a tap by itself sends nothing to the host. It should also recreate the fragment with the deep choice active and confirm that both the title and the next picked level still reflect it. Finally, I would want someone to listen to 50 and 110 on real devices, since those two centres are my judgement and not something the code can prove.

@@ -4,6 +4,8 @@
  * The base class calls one level method and then updateEqSettings, which passes that object to the
  * host found in onAttach. Every level boosts bands 2, 3 and 4 and switches off bands 1, 5 and 6.
  * Each step up raises all three boosts by 2 while frequencies and Qs stay fixed.
+ * Tapping the header steps through the BassFocus values, which decide the band 2 frequency. A new
+ * choice is heard once the next level is picked.
  */
 package com.synetra.videomaster.presentation.presets.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,47 @@
 import com.synetra.videomaster.R;
 
 public class HipHopEqualizerFragment extends EqualizerBaseFragment {
+
+    private static final String STATE_BASS_FOCUS = "hiphop_bass_focus";
+
+    /**
+     * Where the band 2 boost sits, together with the header title that shows the choice. Levels and
+     * Qs are the same for every value.
+     */
+    private enum BassFocus {
+        STANDARD(80.0f, "Hip hop"),
+        DEEP(50.0f, "Hip hop (deep bass)"),
+        PUNCHY(110.0f, "Hip hop (punchy bass)");
+
+        private final float band2Freq;
+        private final String title;
+
+        BassFocus(float band2Freq, String title) {
+            this.band2Freq = band2Freq;
+            this.title = title;
+        }
+
+        /** Returns the following value, going back to the first one after the last. */
+        private BassFocus next() {
+            BassFocus[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Finds a saved value, or STANDARD when the name is missing or unknown. */
+        private static BassFocus fromName(@Nullable String name) {
+            for (BassFocus focus : values()) {
+                if (focus.name().equals(name)) {
+                    return focus;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
+     * Changed by tapping the header and read by each level method.
+     */
+    private BassFocus bassFocus = BassFocus.STANDARD;
 
     /**
      * Hides the base field of the same name. onAttach copies the host into it once super.onAttach
@@ -45,6 +89,21 @@
         super.onAttach(context);
         // super.onAttach must run first because it is what sets the base field being copied.
         playerActivity = super.playerActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the choice is in place before any view exists or level is applied.
+        if (savedInstanceState != null) {
+            bassFocus = BassFocus.fromName(savedInstanceState.getString(STATE_BASS_FOCUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASS_FOCUS, bassFocus.name());
     }
 
     @Override
@@ -62,10 +121,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView imageViewFragmentEq = rootView.findViewById(R.id.imageView_fragment_eq);
-        TextView textViewFragmentEq = rootView.findViewById(R.id.textView_fragment_eq);
+        final TextView textViewFragmentEq = rootView.findViewById(R.id.textView_fragment_eq);
 
         imageViewFragmentEq.setImageDrawable(getResources().getDrawable(R.drawable.hiphop));
-        textViewFragmentEq.setText("Hip hop");
+        textViewFragmentEq.setText(bassFocus.title);
+
+        View.OnClickListener bassFocusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is pushed to the host here: no level may have been picked yet, or another
+                // preset may be playing. The next level method uses the new value.
+                bassFocus = bassFocus.next();
+                textViewFragmentEq.setText(bassFocus.title);
+                Toast.makeText(requireContext(),
+                        bassFocus.title + ": pick a level to hear it",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        imageViewFragmentEq.setOnClickListener(bassFocusListener);
+        textViewFragmentEq.setOnClickListener(bassFocusListener);
     }
 
     @Override
@@ -98,10 +172,10 @@
         eqSettings.setBand1On(false);
 
         eqSettings.setBand2On(true);
-        // LIGHT boosts band 2 by 5 at 80, band 3 by 4 at 250 with the highest Q here (2.54), and
-        // band 4 by 1 at 1000.
+        // LIGHT boosts band 2 by 5 at the bass focus frequency (80 by default), band 3 by 4 at 250
+        // with the highest Q here (2.54), and band 4 by 1 at 1000.
         eqSettings.setBand2Level(5.0f);
-        eqSettings.setBand2Freq(80.0f);
+        eqSettings.setBand2Freq(bassFocus.band2Freq);
         eqSettings.setBand2Q(1.61f);
 
         eqSettings.setBand3On(true);
@@ -124,9 +198,10 @@
         eqSettings.setBand1On(false);
 
         eqSettings.setBand2On(true);
-        // MEDIUM adds 2 to each LIGHT level, giving 7, 6 and 3, with the same frequencies and Qs.
+        // MEDIUM adds 2 to each LIGHT level, giving 7, 6 and 3, with the same Qs and, for an
+        // unchanged bass focus, the same frequencies.
         eqSettings.setBand2Level(7.0f);
-        eqSettings.setBand2Freq(80.0f);
+        eqSettings.setBand2Freq(bassFocus.band2Freq);
         eqSettings.setBand2Q(1.61f);
 
         eqSettings.setBand3On(true);
@@ -151,7 +226,7 @@
         eqSettings.setBand2On(true);
         // HEAVY adds 2 again, giving 9, 8 and 5.
         eqSettings.setBand2Level(9.0f);
-        eqSettings.setBand2Freq(80.0f);
+        eqSettings.setBand2Freq(bassFocus.band2Freq);
         eqSettings.setBand2Q(1.61f);
 
         eqSettings.setBand3On(true);
